The remote update description only carries the raw offer fields, so any code that needs to know whether an offer applies to the installed build has to compare version codes itself. It also has to combine that comparison with the mandatory flag correctly. Nothing defines how two offers rank against each other, or which of several offers to take. I want the update type to answer these questions itself: is this offer newer than a given installed version code, must it be installed, how do offers order, and which offer in a list is the newest one that applies. This keeps that logic in one consistent place.

Today the class is a plain value holder. It has seven public final fields, a constructor that checks the seen mask against 127 before assigning them, and equals, hashCode and toString that run over every field. Nothing in it relates an offer to the build that is already installed. Any screen or job that receives a RemoteUpdate has to reach into versionCode and mandatory and decide on its own what they mean. The download job uses versionCode to name the cached file, and the start screen casts its parameter to RemoteUpdate, so the offer clearly travels through several places. Each of those places probably repeats, or could drift from, the same "is this actually an update" check.

The cause is simply that the type has no behaviour tied to its own meaning. The fields are enough to answer the questions. The answers just live nowhere in particular. The most error-prone one is the mandatory flag. On its own, mandatory says nothing about whether the user must act. A mandatory offer for version code 42 is irrelevant to someone already on 42 or higher. If a caller checks only mandatory, it would force a reinstall of the same build.

So I want two instance queries. isNewerThan(installedVersionCode) is true exactly when versionCode is strictly greater than the argument. isRequiredFor(installedVersionCode) is true when mandatory holds and isNewerThan holds. The comparison uses versionCode only. versionName is a free display string, and comparing names would need parsing rules the class has no business inventing. With an installed code of 41, an offer with versionCode 42 and mandatory true gives isNewerThan true and isRequiredFor true. With the installed code at 42, the same offer gives false for both. With mandatory false and the installed code at 41, isNewerThan is true and isRequiredFor is false.

For ranking, I make the class implement Comparable and order by versionCode through Integer.compare, which cannot overflow the way subtraction can for extreme codes. I considered ordering by every field to stay consistent with equals. That would rank offers by notes or URL text, which means nothing. An ordering that is knowingly inconsistent with equals is the honest choice here: two offers with the same code compare as 0 even though equals says they differ. Because that is a trap for anyone who puts offers into a sorted set, I state it in the class header comment. That comment currently describes only the fields, the constructor and the equality, hashing and printing behaviour, so it needs one more sentence anyway. I leave the @Override annotation off compareTo, because equals, hashCode and toString in this class carry none.

The last piece is a static selector, newestFor(offers, installedVersionCode). It walks an Iterable and returns the offer with the highest versionCode among those newer than the installed build, or null when none qualifies. I chose null over an exception or an Optional because "no update" is the normal outcome, and the class already uses plain references everywhere. Null entries in the iterable are skipped rather than blowing up, since a list of offers may well be filtered into holes. On ties the loop replaces the current best only when compareTo is strictly positive, so the earlier of two equal-code offers is kept. That makes the result independent of later duplicates. For offers with codes 40, 43 and 43 and an installed code of 41, the 40 offer is skipped because it is not newer. The first 43 becomes best, and the second 43 compares as 0 and does not replace it. An empty iterable, or one where every code is at or below the installed code, gives null. A null iterable itself throws a NullPointerException from the for loop, which matches how the rest of the class treats missing references.

None of this touches the existing contract. The mask-taking constructor, the field names, equals, hashCode and toString stay exactly as they are. The serializer still builds instances the same way and still writes the same seven fields by index, so the stored and transmitted format is unchanged. Adding an interface and new methods to a final class cannot break any existing caller. The only visible difference is that RemoteUpdate is now also a Comparable, and nothing can have depended on it not being one.

Existing callers that compare versionCode by hand probably should move to the new queries later. That is a separate step, and I keep this change to the type itself so the behaviour is defined before anyone relies on it.

A test should pin down several cases. isNewerThan must be strict, so equal codes return false. isRequiredFor must be false for a mandatory offer at or below the installed code and false for a non-mandatory newer offer. compareTo must return 0 for offers that share a code but differ in other fields, while equals returns false for them. newestFor must skip null entries, return null for an empty input, and return the first of two tied offers by identity. Negative and very large version codes are worth one case each so that Integer.compare is shown to order them correctly.

@@ -2,13 +2,15 @@
  * Describes one offered update: version numbers, notes, whether it is mandatory, a download URL, a
  * SHA-256 text and a size. Its only constructor is the mask-taking one used by
  * RemoteUpdateSerializer, which requires all seven fields. Equality, hashing and printing run over
- * every field.
+ * every field. Offers are ordered by versionCode alone, so two offers with the same code compare as
+ * equal even when equals says they differ; isNewerThan and isRequiredFor measure an offer against
+ * the installed build.
  */
 package app.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RemoteUpdate {
+public final class RemoteUpdate implements Comparable<RemoteUpdate> {
     public static final RemoteUpdateCompanion Companion = new RemoteUpdateCompanion();
     public final boolean mandatory;
     public final String notes;
@@ -34,6 +36,19 @@
         this.url = url;
         this.sha256 = sha256;
         this.size = size;
+    }
+
+    // True when this offer carries a higher versionCode than the build that is installed now. The
+    // versionName is only for display and plays no part in the comparison.
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    // True when this offer must be installed before the app can go on: it is marked mandatory and
+    // it is newer than the installed build. A mandatory offer for the same or an older build is
+    // not required.
+    public boolean isRequiredFor(int installedVersionCode) {
+        return mandatory && isNewerThan(installedVersionCode);
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +83,11 @@
         return true;
     }
 
+    // Orders offers by versionCode only; see the note at the top of the class.
+    public int compareTo(RemoteUpdate other) {
+        return Integer.compare(versionCode, other.versionCode);
+    }
+
     public int hashCode() {
         // Chains the fields with multiplier 31 in declaration order, with mandatory as 1231 or
         // 1237 and size folded as high XOR low 32 bits.
@@ -78,4 +98,19 @@
     public String toString() {
         return "RemoteUpdate(versionCode=" + versionCode + ", versionName=" + versionName + ", notes=" + notes + ", mandatory=" + mandatory + ", url=" + url + ", sha256=" + sha256 + ", size=" + size + ")";
     }
+
+    // Picks the offer with the highest versionCode that is newer than the installed build, or null
+    // when none is. Null entries are skipped; on a tie the earlier offer is kept.
+    public static RemoteUpdate newestFor(Iterable<RemoteUpdate> offers, int installedVersionCode) {
+        RemoteUpdate best = null;
+        for (RemoteUpdate offer : offers) {
+            if (offer == null || !offer.isNewerThan(installedVersionCode)) {
+                continue;
+            }
+            if (best == null || offer.compareTo(best) > 0) {
+                best = offer;
+            }
+        }
+        return best;
+    }
 }
